In the Dutch list permission bundle, the same key strings are spelled out both in the table and in the public constants, and many Dutch texts are repeated across several rows. A typo in a key silently sends a lookup to the parent bundle, and rewording one phrase means finding every copy by hand, so translations can drift apart. Each key, and each text that several keys share, should be stated in one place only. Every existing key must keep returning exactly the text it returns today, and the public constants must keep their names and values.

The table in this bundle holds thirty rows, and every one of them writes its key as a string literal. The same strings are written again as the values of the public constants. The comment on those constants admits the consequence: a typo on either side makes a lookup miss this bundle and fall through to the parent. Nothing in the language checks that the two spellings agree.

The values have a similar problem. "Lijsten verwijderen" appears four times, under delete, delete_detailed_desc and the short and long DELETE keys. "Lijsten maken" appears three times, and eight other texts appear twice each. The table's own comment says nothing ties those rows together and each has to be changed on its own. For a translation that is an awkward way to work, because a wording change that misses a row still compiles and still loads.

Both problems have one cause: the table is made entirely of literals, so a repeated string carries no sign that the repetition is meant. I want the table to refer to names instead. A key then has one spelling, in its public constant, and a shared text has one spelling, in a private constant that each relevant row names.

The obvious obstacle is declaration order. The table currently stands ahead of the key constants, and Java rejects a simple name in a static initializer when the field it refers to is declared further down, even if that field is a compile-time constant. Qualifying every key with the class name would get around this, but it would make thirty rows long and noisy. Moving the table below the constants is cleaner, and the shared texts can take the place it leaves.

I also consider generating the longer keys from an action name and a suffix, since the LABEL, SHORT_DESC and LONG_DESC names follow a pattern. I decide against it. Someone who finds a key in a calling class should be able to search for it here and land on its full text, and assembled strings take that away. The values do not follow the pattern cleanly either: the long description for CREATE has a wording that its detailed description lacks.

That CREATE pair deserves care. create_detailed_desc gives "Lijsten maken", while CREATE_oracle_webcenter_list_LONG_DESC_KEY gives "Lijsten maken en door u aangemaakte lijsten verwijderen". For the other five actions the detailed and long texts are the same, so it is tempting to treat this one as a slip and align it. It may well be deliberate, and changing it would alter what users read, so I keep both texts as they are and leave the longer one as a literal in its row.

The same rule settles the six labels. "Beheren", "Maken", "Verwijderen", "Bewerken", "Bijwerken" and "Bekijken" each serve a single key, so a named constant would add a step for the reader and remove no duplication. Only the ten texts that occur more than once get a name. A literal in the table then tells the reader something useful: this wording belongs to this key alone.

I name the shared texts after what they say and not after a key. DELETE_LISTS_TEXT serves four keys of different kinds, so a key-based name would be wrong for three of them. Two texts about list data need distinct names: "Lijstgegevens bewerken" is only about changing data, while "Lijstgegevens toevoegen, bewerken en verwijderen" also covers adding and removing it. I use UPDATE_DATA_TEXT for the first and MAINTAIN_DATA_TEXT for the second, so a row that picks the wrong one is easier to spot.

For callers nothing should move. A lookup of "delete" today finds the row whose literal key is "delete" and returns "Lijsten verwijderen". Afterwards the row's key is DELETE, whose value is the same string, and its value is DELETE_LISTS_TEXT, which holds the same text. A lookup of CREATE_oracle_webcenter_list_LONG_DESC_KEY likewise still gives its own longer sentence. Callers that pass literals and callers that use the constants end up at the same entry.

The difference shows when somebody maintains the file. Suppose the wording for deleting lists has to change. Under the present rows a person who updates only "delete" leaves the other three keys on the old phrase. With the shared text, one change reaches all four. Suppose instead someone misspells a key in the table: today that compiles and the lookup drops to the parent, whereas a misspelled constant name stops the build.

There is a new hazard that the comments should state. The key constants are compile-time constants, so calling classes hold copies of their values. At present, changing a constant leaves the table's key alone. Once the table takes its keys from the constants, a changed value alters the table at the same moment, and a caller that is not recompiled keeps asking for the old key and misses this bundle. No value changes here, but whoever changes one later should know it.

Several other comments stop being true and have to follow. The class description says the constants come after the table, the table comment says nothing ties equal texts together, and the key comment warns of a typo on either side. I also want the shared texts to carry a warning of their own: giving a single key its own wording means putting a new text in that row, because changing the constant alters every row that names it.

The array itself keeps its name, its type and its package-level access, and getContents still returns that same object. The rows also keep their order. Order only matters when a key repeats, and none does, but keeping it makes the old and new tables easy to compare. Initialization is safe as well, since all the names the table uses are constant strings declared above it and none can be null when the array is built.

The remaining risk is a swapped name, because DELETE_LISTS_TEXT in an EDIT row compiles perfectly well, and so does the same key constant used in two rows. A test should therefore write all thirty keys and their expected Dutch texts as literals and compare them with what the bundle returns, without going through the constants. It should also check that the table has thirty distinct keys. The two CREATE descriptions deserve an explicit check, since they are the pair someone is most likely to merge by mistake.

@@ -3,7 +3,7 @@
  * with language nl by this class's _nl suffix. Loading makes one instance through the public
  * no-argument constructor; ListResourceBundle asks getContents for the key/value rows and turns
  * them into its lookup table. Callers look text up with either literal keys or the constants
- * declared after the table, which name the same strings. Any key this class lacks is resolved by
+ * declared here, which the table takes its keys from. Any key this class lacks is resolved by
  * the parent bundle further up the chain, and if none has it, getString throws
  * MissingResourceException.
  */
@@ -35,48 +35,29 @@
     }
 
     /**
-     * Rows are {key, value} pairs, and both halves must be non-null or loading throws
-     * NullPointerException; when a key repeats, the later row wins. One text often serves several
-     * keys: the bare create key, create_detailed_desc and
-     * CREATE_oracle_webcenter_list_SHORT_DESC_KEY all hold one value here. Nothing ties those rows
-     * together, so each must be edited on its own.
+     * Each Dutch text that more than one key shows is written once here, and every row that shows
+     * it names the constant. To give one key a wording of its own, put a new text in that row
+     * rather than changing the constant, which alters every row that names it. These stay above
+     * the table, because its initializer cannot use the simple name of a field declared later.
      */
-    static Object[][] contents = new Object[][] {
-        { "manage", "Lijsten maken, bewerken en verwijderen" },
-        { "create", "Lijsten maken" },
-        { "delete", "Lijsten verwijderen" },
-        { "edit", "Lijsten bewerken" },
-        { "update", "Lijstgegevens bewerken" },
-        { "view", "Lijsten bekijken" },
-        { "manage_detailed_desc", "Lijsten en lijstgegevens maken, bewerken en verwijderen" },
-        { "create_detailed_desc", "Lijsten maken" },
-        { "delete_detailed_desc", "Lijsten verwijderen" },
-        { "edit_detailed_desc", "Definities van lijstkolommen bewerken" },
-        { "update_detailed_desc", "Lijstgegevens toevoegen, bewerken en verwijderen" },
-        { "view_detailed_desc", "Lijsten en lijstgegevens bekijken" },
-        { "MANAGE_oracle_webcenter_list_LABEL_KEY", "Beheren" },
-        { "CREATE_oracle_webcenter_list_LABEL_KEY", "Maken" },
-        { "DELETE_oracle_webcenter_list_LABEL_KEY", "Verwijderen" },
-        { "EDIT_oracle_webcenter_list_LABEL_KEY", "Bewerken" },
-        { "UPDATE_oracle_webcenter_list_LABEL_KEY", "Bijwerken" },
-        { "VIEW_oracle_webcenter_list_LABEL_KEY", "Bekijken" },
-        { "MANAGE_oracle_webcenter_list_SHORT_DESC_KEY", "Lijsten maken, bewerken en verwijderen" },
-        { "CREATE_oracle_webcenter_list_SHORT_DESC_KEY", "Lijsten maken" },
-        { "DELETE_oracle_webcenter_list_SHORT_DESC_KEY", "Lijsten verwijderen" },
-        { "EDIT_oracle_webcenter_list_SHORT_DESC_KEY", "Lijsten bewerken" },
-        { "UPDATE_oracle_webcenter_list_SHORT_DESC_KEY", "Lijstgegevens bewerken" },
-        { "VIEW_oracle_webcenter_list_SHORT_DESC_KEY", "Lijsten bekijken" },
-        { "MANAGE_oracle_webcenter_list_LONG_DESC_KEY", "Lijsten en lijstgegevens maken, bewerken en verwijderen" },
-        { "CREATE_oracle_webcenter_list_LONG_DESC_KEY", "Lijsten maken en door u aangemaakte lijsten verwijderen" },
-        { "DELETE_oracle_webcenter_list_LONG_DESC_KEY", "Lijsten verwijderen" },
-        { "EDIT_oracle_webcenter_list_LONG_DESC_KEY", "Definities van lijstkolommen bewerken" },
-        { "UPDATE_oracle_webcenter_list_LONG_DESC_KEY", "Lijstgegevens toevoegen, bewerken en verwijderen" },
-        { "VIEW_oracle_webcenter_list_LONG_DESC_KEY", "Lijsten en lijstgegevens bekijken" } };
+    private static final String MANAGE_LISTS_TEXT = "Lijsten maken, bewerken en verwijderen";
+    private static final String CREATE_LISTS_TEXT = "Lijsten maken";
+    private static final String DELETE_LISTS_TEXT = "Lijsten verwijderen";
+    private static final String EDIT_LISTS_TEXT = "Lijsten bewerken";
+    private static final String UPDATE_DATA_TEXT = "Lijstgegevens bewerken";
+    private static final String VIEW_LISTS_TEXT = "Lijsten bekijken";
+    private static final String MANAGE_LISTS_AND_DATA_TEXT =
+        "Lijsten en lijstgegevens maken, bewerken en verwijderen";
+    private static final String EDIT_COLUMNS_TEXT = "Definities van lijstkolommen bewerken";
+    private static final String MAINTAIN_DATA_TEXT =
+        "Lijstgegevens toevoegen, bewerken en verwijderen";
+    private static final String VIEW_LISTS_AND_DATA_TEXT = "Lijsten en lijstgegevens bekijken";
 
     /**
-     * Each constant's value is the literal key used in contents, so a typo on either side makes a
-     * lookup miss this bundle and fall through to the parent. The six bare names double as the
-     * action prefixes used in the longer keys.
+     * Each constant is the key of one row in contents, which takes its keys from here, so a
+     * constant and its row cannot differ. A caller that writes a key as a literal must still match
+     * the value given here, or the lookup falls through to the parent. The six bare names double
+     * as the action prefixes used in the longer keys.
      */
     public static final String MANAGE = "manage";
     public static final String CREATE = "create";
@@ -94,7 +75,8 @@
      * The LABEL, SHORT_DESC and LONG_DESC constants follow one pattern: the upper-case action
      * name, then oracle_webcenter_list, then the suffix. For example, "edit" gives
      * EDIT_oracle_webcenter_list_LABEL_KEY. Because they are compile-time constants, callers hold
-     * copies of the text, and a changed value reaches them only after they are recompiled.
+     * copies of the text, and a changed value reaches them only after they are recompiled. The
+     * table changes with the constant at once, so until then their lookups miss this bundle.
      */
     public static final String MANAGE_ORACLE_WEBCENTER_LIST_LABEL_KEY =
         "MANAGE_oracle_webcenter_list_LABEL_KEY";
@@ -132,4 +114,42 @@
         "UPDATE_oracle_webcenter_list_LONG_DESC_KEY";
     public static final String VIEW_ORACLE_WEBCENTER_LIST_LONG_DESC_KEY =
         "VIEW_oracle_webcenter_list_LONG_DESC_KEY";
+
+    /**
+     * Rows are {key, value} pairs, and both halves must be non-null or loading throws
+     * NullPointerException; when a key repeats, the later row wins. Keys come from the constants
+     * above. A value is a shared text where several keys show the same one, and a literal where
+     * only one key shows it.
+     */
+    static Object[][] contents = new Object[][] {
+        { MANAGE, MANAGE_LISTS_TEXT },
+        { CREATE, CREATE_LISTS_TEXT },
+        { DELETE, DELETE_LISTS_TEXT },
+        { EDIT, EDIT_LISTS_TEXT },
+        { UPDATE, UPDATE_DATA_TEXT },
+        { VIEW, VIEW_LISTS_TEXT },
+        { MANAGE_DETAILED_DESC, MANAGE_LISTS_AND_DATA_TEXT },
+        { CREATE_DETAILED_DESC, CREATE_LISTS_TEXT },
+        { DELETE_DETAILED_DESC, DELETE_LISTS_TEXT },
+        { EDIT_DETAILED_DESC, EDIT_COLUMNS_TEXT },
+        { UPDATE_DETAILED_DESC, MAINTAIN_DATA_TEXT },
+        { VIEW_DETAILED_DESC, VIEW_LISTS_AND_DATA_TEXT },
+        { MANAGE_ORACLE_WEBCENTER_LIST_LABEL_KEY, "Beheren" },
+        { CREATE_ORACLE_WEBCENTER_LIST_LABEL_KEY, "Maken" },
+        { DELETE_ORACLE_WEBCENTER_LIST_LABEL_KEY, "Verwijderen" },
+        { EDIT_ORACLE_WEBCENTER_LIST_LABEL_KEY, "Bewerken" },
+        { UPDATE_ORACLE_WEBCENTER_LIST_LABEL_KEY, "Bijwerken" },
+        { VIEW_ORACLE_WEBCENTER_LIST_LABEL_KEY, "Bekijken" },
+        { MANAGE_ORACLE_WEBCENTER_LIST_SHORT_DESC_KEY, MANAGE_LISTS_TEXT },
+        { CREATE_ORACLE_WEBCENTER_LIST_SHORT_DESC_KEY, CREATE_LISTS_TEXT },
+        { DELETE_ORACLE_WEBCENTER_LIST_SHORT_DESC_KEY, DELETE_LISTS_TEXT },
+        { EDIT_ORACLE_WEBCENTER_LIST_SHORT_DESC_KEY, EDIT_LISTS_TEXT },
+        { UPDATE_ORACLE_WEBCENTER_LIST_SHORT_DESC_KEY, UPDATE_DATA_TEXT },
+        { VIEW_ORACLE_WEBCENTER_LIST_SHORT_DESC_KEY, VIEW_LISTS_TEXT },
+        { MANAGE_ORACLE_WEBCENTER_LIST_LONG_DESC_KEY, MANAGE_LISTS_AND_DATA_TEXT },
+        { CREATE_ORACLE_WEBCENTER_LIST_LONG_DESC_KEY, "Lijsten maken en door u aangemaakte lijsten verwijderen" },
+        { DELETE_ORACLE_WEBCENTER_LIST_LONG_DESC_KEY, DELETE_LISTS_TEXT },
+        { EDIT_ORACLE_WEBCENTER_LIST_LONG_DESC_KEY, EDIT_COLUMNS_TEXT },
+        { UPDATE_ORACLE_WEBCENTER_LIST_LONG_DESC_KEY, MAINTAIN_DATA_TEXT },
+        { VIEW_ORACLE_WEBCENTER_LIST_LONG_DESC_KEY, VIEW_LISTS_AND_DATA_TEXT } };
 }
